The share sheet only helps people whose phone has a suitable app. The messages row needs an activity that handles a send intent, and the SMS row needs a default SMS app that can be found. With neither, the try-again link is the only choice left, and nobody can get at the invite text. Please always offer a way to copy the invite text, between the share rows and the try-again link. Copying should count as a share click, show what was copied, and leave the sheet open. The existing choices should behave as before.

The comment at the top of the file lays out what the sheet offers: a title, a messages row when some activity handles a send intent, a row for the default SMS app when ShareAppHelper finds one, and a try-again link. Two of those three choices are conditional. The only unconditional one does not share anything; it sends Dialog2.Confirm and stops there.

So the need comes from the shape of the list itself. On a tablet without a messaging app, or a phone where no default SMS app is found, both conditions fail and the sheet becomes a title over a try-again link. The app can build an invite text, since inviteText takes the context for the SMS-app row, but that text has no other way out. Someone who prefers to invite family through email or a chat app is in nearly the same position even when both rows are present.

The remedy I want is a copy link that depends on no other app. The clipboard is part of the platform, so there is nothing to resolve first and no null result to handle. I make it unconditional instead of showing it only when both rows are missing. A fallback that appears only then would need the outcome of both checks carried down the column, and it would ignore the person who has an SMS app but wants to paste the invite elsewhere.

The other obvious route is a system chooser built on a send intent. I decide against it because it leans on the same thing that fails here: with no activity to receive the intent, the chooser is empty. It would also overlap with the messages row, which already depends on a send intent having a handler. Copying covers the case where nothing on the phone can receive the text.

A tap on the new link marks the share as clicked first, then fetches the text, puts it on the clipboard and remembers it in copiedText. Marking comes first because the header describes that as the rule for every choice, and a copied invite is as much a share as an opened SMS app. I expect the view model uses the mark to decide what to do when the user comes back, though that still has to be checked, along with whether it assumes another app was opened.

I deliberately do not call onContinue from the copy link. According to the header it comes from a lambda that hides the sheet, and hiding the sheet at the moment of copying would remove the only confirmation. Nor do I send a dialog event, since copying neither confirms nor closes anything. The user can copy and then still pick one of the other choices.

Confirmation matters because a clipboard write is otherwise silent on older Android versions. I show the copied text itself below the link. That says more than a bare notice, since the person sees exactly what will be pasted, and it needs no new wording. The label is the platform's own android.R.string.copy, which arrives already translated. A more specific label such as one naming the invite would be clearer, but it would need a resource in every language the app supports.

I call inviteText inside the tap handler and not while composing. The sheet can recompose many times, and I would rather not assume that building the text is cheap or free of side effects. It also means the clipboard and the confirmation come from a single call, held in one local value, so they cannot disagree. Before the first tap copiedText is null and only the link is drawn.

Take a device where neither share row applies, and suppose inviteText gives "Join my family circle". Under the present lines the user gets the title and the try-again link, and that text is never produced. Under the new lines a copy link sits above try-again. Tapping it calls setShareClicked with true, places "Join my family circle" on the clipboard and shows the same words under the link, with the sheet still open.

Now suppose the text is long enough to wrap to five lines. The clipboard receives all of it, because copyToClipboard is handed the full string. The confirmation stops at three lines and ends in an ellipsis. The cap is there because the sheet's height is limited and the try-again link sits below the confirmation; a long invite should not push that link out of reach. It does still move down by up to three lines after a copy, which I accept, because the copy link itself stays put and a second tap lands on it again.

The remembered text lives in plain remember, so recreating the activity, for instance on rotation, drops the confirmation while the clipboard keeps its content. That seems right for a transient hint. If the sheet keeps its content composed while hidden, which is probably the case, an earlier confirmation can still be there on reopening. It remains a true record of what this sheet copied, and another tap refreshes it.

Some comments have to follow. The header must list the copy link and say that it leaves the sheet open, and the remark above the context must say that the clipboard uses it too. The signature of NewUserGuideContent stays as it is, with vm and onContinue, so callers need no change. The new composable and the clipboard helper are private to the file, which keeps the clipboard details out of the main layout.

A Compose test should pin down a few things: the copy link exists when no share app is available; tapping it marks the share clicked, leaves onContinue uncalled and puts the full invite text on the clipboard; and the confirmation is absent before the tap and present after it. A case with a long text should check that the clipboard content is not shortened along with the display. The try-again link deserves a check too, that it still sends Dialog2.Confirm after a copy.

@@ -1,12 +1,17 @@
 /*
  * Shows the share choices of the share sheet: a title, then a messages row when some activity
- * handles a send intent, a row for the phone's default SMS app when ShareAppHelper finds one, and
- * a try-again link. Every choice first marks the share as clicked on NewUserGuideVm. The two share
- * rows also call onContinue, which ShareSheet builds from a lambda that hides the sheet. The
- * try-again link only sends Dialog2.Confirm and does not call onContinue.
+ * handles a send intent, a row for the phone's default SMS app when ShareAppHelper finds one, a
+ * copy link that is always there, and a try-again link. Every choice first marks the share as
+ * clicked on NewUserGuideVm. The two share rows also call onContinue, which ShareSheet builds from
+ * a lambda that hides the sheet. The copy link puts the invite text on the clipboard and shows it
+ * below itself, so it leaves the sheet open. The try-again link only sends Dialog2.Confirm and
+ * does not call onContinue.
  */
 package fenrato.locationtracker.familylocator.trackingapp.compose.ui.screen.guide.shareSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.Image
@@ -22,12 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +59,12 @@
     vm: NewUserGuideVm,
     onContinue: () -> Unit
 ) {
-    // The package manager for the intent check and inviteText for the SMS-app row both take this
-    // context.
+    // The package manager for the intent check, inviteText for the SMS-app row and the copy link,
+    // and the clipboard all take this context.
     val context = LocalContext.current
+
+    // The invite text last copied from this sheet, or null while nothing has been copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -99,6 +114,20 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Copying needs no other app, so this link is drawn even when both rows above are missing.
+        // The sheet stays open, because the copied text shown below the link is the confirmation.
+        CopyInviteLink(
+            copiedText = copiedText,
+            onCopy = {
+                vm.setShareClicked(true)
+                val text = inviteText(context)
+                copyToClipboard(context, text)
+                copiedText = text
+            }
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
 
         // The tap area has no ripple because indication is null. A tap marks the share clicked and
         // confirms the dialog, and the sheet is not closed here.
@@ -133,3 +162,45 @@
         }
     }
 }
+
+/*
+ * The copy link and, once something has been copied, the copied text below it. The text is cut to
+ * three lines here so that a long invite does not push the try-again link away; the clipboard
+ * always holds all of it.
+ */
+@Composable
+private fun CopyInviteLink(
+    copiedText: String?,
+    onCopy: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label is the platform's own, so it is already translated.
+        Text(
+            stringResource(android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCopy)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+            fontFamily = AppFonts.bodyFont,
+            style = TextStyle(color = AppColors.primary)
+        )
+
+        if (copiedText != null) {
+            Text(
+                copiedText,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.bodyFont,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Replaces whatever the clipboard holds with the given plain text.
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+}
